The beach localities screen repeats the same "close the loading dialog if it is open" null check in four places: the request failure in onCreate, the end of populateList, the receiver's failure path and onPause. onCreate also mixes reading the extras with signing and sending the request, and the tap handler assembles the next screen's intent inline. I want one shared path for closing the dialog and each step readable on its own. Nothing visible should change: same URL, signature, dialog texts, extras and behaviour on failure.

The screen does three things: it asks the server for the beach localities of one province, fills a list from the reply, and opens a locality's beaches when a row is tapped. The loading dialog stored in pd is opened once in onCreate. It can be closed from four places: the catch around the request in onCreate, the end of populateList, the catch in the receiver, and onPause. Each place writes out the same three lines, an if on pd!=null followed by pd.dismiss(). Only the indentation differs.

That copy-and-paste is the main weakness. The rule "close the dialog if there is one" is written four times. Anyone changing how the dialog ends, for example clearing the field afterwards, has to find all four copies and keep them in step. One private method holding the null check, called from all four spots, makes that rule live in a single place. I keep the check exactly as it is: dismiss when pd is not null, and nothing else. That way every call site behaves as it does now.

The second weakness is onCreate. Inside the extras branch it reads the province id and sets the title, then, inside one try, opens the dialog, computes the MD5 signature, builds the URI, creates the RestTask and executes it. The comment about how the province id sits inside the signed string is buried in the middle. I split this into a method that runs the load (open the dialog, build the request, hand it to RestTask, close the dialog on any exception) and a smaller method that only turns a province id into the signed HttpGet. The signature comment moves onto the second method, where it describes exactly what that method does. onCreate shrinks to setting the title and calling the load with the provinceId extra.

I considered simply moving the whole try block into one method without the separate request builder. Keeping the signing and URL building apart, though, gives the one piece that has to match the server a single small home. The loading method then reads as plain control flow. The builder declares throws Exception because new URI can throw a checked exception and the md5 helper probably can as well. The caller already catches Exception, so no failure escapes that did not escape before.

Order matters in the new load method. Today the signature and the HttpGet are built before the RestTask is constructed. If the URI fails, no RestTask ever exists. I keep that order: the request is built into a local first, then the task is created and executed. The dialog is still shown before any of this, so a failure during building still finds pd set and closes it. The failure path still calls printStackTrace before closing the dialog, as the current catch does.

The third spot is the click listener. The anonymous onItemClick casts the item and then builds an Intent, calling BeachsListByProvinceActivity.this.getParent() twice. I move the intent work into a private method that takes the BeachListItem. Inside an ordinary instance method, getParent() is the same call on the same activity, so the qualified form is no longer needed. The listener keeps the cast and its comment about populateList adding only BeachListItem objects, and passes the cast item along. The extras keep their names and sources: provinceId from item.provinceId, localityId from item.code, barTitle from item.title, started under the tag "beachByLocality". I also straighten the stray indentation of the listener's closing line while that block is being rewritten.

Worked example for the request: with provinceId "28", today the URI is SEARCH_URI followed by "28", then "&apiKey=" with the public key, then "&signature=" with the md5 of publicKey + "beachLocalitiesList" + "28" + privateKey. The new builder concatenates the same pieces in the same order, so the URI and signature are identical character for character. If the extras bundle is null, neither version touches the title, opens a dialog or sends a request. The comment above that branch stays true.

Worked example for a tap: after a reply whose first locality has name N, province id P and code C, tapping position 0 today starts the locality screen with provinceId P, localityId C and barTitle N. After the change the same item reaches the new method and produces the same three extras. A tap before any reply still cannot reach items.get on a field that populateList has not set yet, exactly as now. The list has no adapter at that point, so the listener does not fire.

Edge cases for the shared dismiss: if ProgressDialog.show itself throws, pd is still null, or still the old value, and the helper skips or dismisses just as the inline check did. onPause after a successful load calls dismiss on a dialog that is already closed. That happens today too, so nothing changes. The receiver's catch, which today closes the dialog when parsing or the cast to BeachLocalitiesListResponse fails, now calls the helper. populateList calls it at the end whether or not the response was null, as it does now.

Beyond this file, nothing else has to change. The class name, its public lifecycle methods and the receiver field stay as they are. The only new members are private. The screen that launches this activity still passes provinceId and barTitle under the same keys. The leisure test that looks this activity up as the current screen still finds the same type. SEARCH_ACTION, SEARCH_METHOD and SEARCH_URI are untouched, so the broadcast routing and the server contract stay the same.

I am deliberately not touching the indentation of the receiver, onPause and onDestroy, which sit one tab deeper than the other members. Re-indenting them would touch many lines without simplifying anything, and it would blur the actual consolidation. Only the lines that change for the shared dismiss are edited there.

A test should pin down that for a given province id the request sent is unchanged. It should also check that the dialog is closed after a good reply, after a reply that fails to parse, and after an exception while building the request. It should check that a tap on a filled row starts the locality screen with the provinceId, localityId and barTitle taken from that row.

@@ -70,26 +70,43 @@
 		Bundle extras = getIntent().getExtras(); 
 		// Without extras no request is made, the title stays unset and the list stays empty.
 		if(extras !=null){
-			String provinceId=extras.getString("provinceId");
 			tileBarTv.setText(extras.getString("barTitle"));
-			try{
-			    pd=ProgressDialog.show(parentContext,"Cargando datos", "Cargando playas");
-				// The province id sits between the method name and the private key in the signed
-				// string, so the signature differs for each province.
-				String signature= MD5Helper.md5(MD5Helper.publicKey+SEARCH_METHOD+provinceId+MD5Helper.privateKey);
-				HttpGet searchRequest = new HttpGet(new URI(SEARCH_URI+provinceId+"&apiKey="+MD5Helper.publicKey+"&signature="+signature));
-				RestTask rTask= new RestTask(this, SEARCH_ACTION);
-				rTask.execute(searchRequest);
-			}catch(Exception e){
-				e.printStackTrace();
-				if(pd!=null){
-					pd.dismiss();
-				}
-			}
+			requestLocalities(extras.getString("provinceId"));
 		}
 		// The listener is attached even when no request was made; with an empty list it never
 		// fires.
 		setListeners();
+	}
+
+	private void requestLocalities(String provinceId){
+		try{
+			pd=ProgressDialog.show(parentContext,"Cargando datos", "Cargando playas");
+			HttpGet searchRequest = buildSearchRequest(provinceId);
+			RestTask rTask= new RestTask(this, SEARCH_ACTION);
+			rTask.execute(searchRequest);
+		}catch(Exception e){
+			e.printStackTrace();
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * The province id sits between the method name and the private key in the signed string, so
+	 * the signature differs for each province.
+	 */
+	private HttpGet buildSearchRequest(String provinceId) throws Exception{
+		String signature= MD5Helper.md5(MD5Helper.publicKey+SEARCH_METHOD+provinceId+MD5Helper.privateKey);
+		return new HttpGet(new URI(SEARCH_URI+provinceId+"&apiKey="+MD5Helper.publicKey+"&signature="+signature));
+	}
+
+	/**
+	 * Closes the loading dialog if one was opened. Every path that ends a load, whether it filled
+	 * the list, failed or left the screen, comes through here.
+	 */
+	private void dismissProgress(){
+		if(pd!=null){
+			pd.dismiss();
+		}
 	}
 
 	private void setViews(){
@@ -105,16 +122,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The cast holds because populateList adds only BeachListItem objects to items.
-				BeachListItem item = (BeachListItem)items.get(position);
-				Intent i = new Intent(BeachsListByProvinceActivity.this.getParent(), BeachListByLocalityActivity.class);
-				i.putExtra("provinceId", item.provinceId);
-				// The item's code field, filled from the locality's code, becomes the localityId
-				// extra.
-				i.putExtra("localityId", item.code);
-				i.putExtra("barTitle", item.title);
-				((TabGroupActivity)BeachsListByProvinceActivity.this.getParent()).startChildActivity("beachByLocality", i);
+				openLocality((BeachListItem)items.get(position));
 			}
-			});
+		});
+	}
+
+	private void openLocality(BeachListItem item){
+		Intent i = new Intent(getParent(), BeachListByLocalityActivity.class);
+		i.putExtra("provinceId", item.provinceId);
+		// The item's code field, filled from the locality's code, becomes the localityId extra.
+		i.putExtra("localityId", item.code);
+		i.putExtra("barTitle", item.title);
+		((TabGroupActivity)getParent()).startChildActivity("beachByLocality", i);
 	}
 	
 	private void populateList(BaseResponse response) {
@@ -131,9 +150,7 @@
 			adapter= new BeachProvinceListAdapter( BeachsListByProvinceActivity.this, items);
 			list.setAdapter(adapter);
 		}
-		if(pd!=null){
-			pd.dismiss();
-		}
+		dismissProgress();
 		}	
 	
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -144,9 +161,7 @@
 					JsonParser parser = new JsonParser();
 					populateList(parser.parseResponse(response, 6));
 				}catch(Exception e){
-					if(pd!=null){
-						pd.dismiss();
-					}
+					dismissProgress();
 				}			
 		}
 		};
@@ -155,9 +170,7 @@
 		public void onPause() {
 			super.onPause();
 			// The dialog is not reopened on resume.
-			if(pd!=null){
-				pd.dismiss();
-			}
+			dismissProgress();
 		}
 		
 		@Override
